While the app is offline the player is read-only, but its overflow menu still offers reshuffling the queue. Reshuffling should be visibly unavailable there without a connection, so the menu agrees with the player. The shuffle-code entry must stay reachable, and nothing changes online.

The player pane receives isReadOnly = !ctx.isOnline, so without a connection PlayerScreen is told not to allow changes. SpelerMenuInhoud has the same ctx but never looks at isOnline. Its reshuffle item sets no enabled argument, so it is always clickable and calls ctx.vms.speler.onReshuffle(). The pane and its menu therefore disagree about whether the queue can be altered, and an offline tap attempts a change that the pane is meant to rule out. What onReshuffle does without a connection still has to be checked, but the menu should not offer it either way.

I want one rule that both places read, so I put it in a small private extension property on FunctieContext, wachtrijVast, which is true when isOnline is false. The pane passes it as isReadOnly, and the reshuffle item uses its negation for enabled. Repeating !ctx.isOnline in the menu would also work, but the two could drift apart again if the condition ever grows. I prefer disabling the item to hiding it, because the menu keeps its layout and the dimmed text shows that the action exists. Returning early inside onClick would be worse, since the item would look usable and do nothing.

With isOnline = false, isReadOnly is true today while a tap on reshuffle closes the menu and calls onReshuffle(). Afterwards isReadOnly is still true, but the item is greyed out, and a tap neither calls onReshuffle() nor closes the menu. With isOnline = true, isReadOnly is false and the item is enabled, both before and after.

The shuffle-menu item stays enabled in both states. It only closes the menu and sets ctx.lagen.schudSheetOpen, and sharing a code does not alter the queue. Adopting a code probably does, but that decision belongs to the sheet, which I leave alone. A Compose test should render SpelerMenuInhoud offline and assert that the reshuffle item is disabled and the shuffle item enabled. It should then render it online and assert that a click on reshuffle calls onDismiss and reaches the view model.

@@ -210,7 +210,7 @@
         viewModel = ctx.vms.speler,
         snackbarHostState = ctx.snackbar,
         downloadRepository = ctx.container.trackDownloadRepository,
-        isReadOnly = !ctx.isOnline,
+        isReadOnly = ctx.wachtrijVast,
         onAddTrack = { ctx.lagen.nummerToevoegenOpen = true },
     )
 }
@@ -244,15 +244,25 @@
     )
 }
 
-/** Het menu van de speler-chip: opnieuw shufflen of de shuffle-code delen/overnemen. */
+/** Zonder verbinding ligt de wachtrij vast; geldt voor de speler en voor zijn menu. */
+private val FunctieContext.wachtrijVast: Boolean
+    get() = !isOnline
+
+/**
+ * Het menu van de speler-chip: opnieuw shufflen of de shuffle-code delen/overnemen.
+ * opnieuw shufflen kan alleen met verbinding.
+ */
 @Composable
 fun SpelerMenuInhoud(ctx: FunctieContext, onDismiss: () -> Unit) {
-    // Reshuffles directly through the player view model.
+    // Reshuffles directly through the player view model. Disabled rather than hidden while the
+    // queue is fixed, so the menu keeps its layout.
     DropdownMenuItem(
         text = { Text(stringResource(R.string.player_reshuffle)) },
         onClick = { onDismiss(); ctx.vms.speler.onReshuffle() },
-    )
-    // Opens the shuffle sheet layer through ctx.lagen instead of acting here.
+        enabled = !ctx.wachtrijVast,
+    )
+    // Opens the shuffle sheet layer through ctx.lagen instead of acting here. Stays enabled
+    // offline, because sharing a code does not alter the queue.
     DropdownMenuItem(
         text = { Text(stringResource(R.string.player_shuffle_menu)) },
         onClick = { onDismiss(); ctx.lagen.schudSheetOpen = true },
